When an add fails, the error callers get back can hide what the server said. If the reply carries per-id error entries with no actual error in them, the summary falls back to the generic "添加失败!", even when a top-level error with a real code came along. The per-id errors also go wrong when the first entry for an id is null, although a usable one follows it. Null entries should count as absent in both places, ids with nothing usable should be left out, and the generic text should appear only when the reply names no error at all.

The failure part of parseError has two sources to draw on: the per-id maps from getErrorInfo and the single top-level error from getError. It treats them as alternatives. If errorInfo is non-null and non-empty it searches the inner maps, and only in the else of that same check does it look at the top-level error. The choice therefore rests on whether the outer map has any keys, not on whether the search found anything.

That is the root of the lost code. Take a failed reply whose errorInfo is {101: {}} and whose top-level error has code 2001. The outer map is not empty, so the present lines go into the loop, skip the empty inner map, leave the loop and land on the final return, which gives ERROR_APP_ERROR with "添加失败!". The 2001 sits in a local variable that is read from the response and then never consulted. The same happens with {101: {"name": null}}, since the loop passes over null values.

parseErrorInfo has a related weakness. For each id with a non-empty inner map it takes error.values().iterator().next() and hands it straight to the SalError constructor. The parseError loop explicitly allows for null values in these very maps, but this method does not. With {101: {"name": null, "phone": an error with code 3002}} and a map that iterates in that order, parseError skips the null and reports 3002, while parseErrorInfo passes null to the constructor. That constructor probably dereferences its argument, in which case the whole result is lost to a NullPointerException; if it tolerates null, the id ends up with an error that says nothing.

So both methods ask the same question of an inner map, namely what its first real error is, and they answer it differently. I want one answer, so I put it into a small private method that takes one inner map, accepts null, and returns the first non-null Error or null when there is none. Patching a null check into parseErrorInfo alone would cure the second symptom but keep two versions of the rule side by side, which leaves them free to drift apart.

In parseError I then walk the inner maps, stop at the first id that yields an error, and ask getError only if none did. Per-id errors keep their precedence over the top-level one. Reversing that order would be simpler to write, but it would change the code reported for replies that carry both, and callers that get a specific per-id code today should go on getting it. The iteration order of the maps still picks the winner among several errors, exactly as now.

With the new lines the first example, {101: {}} plus a top-level 2001, gives a SalError with code 2001 and the text that ThorErrorMap.getErrorInfo returns for it. The second example still gives 3002 as the summary, and the per-id map now holds an entry for 101 built from the error with code 3002. Both conversions stay as they are: the summary looks its text up through ThorErrorMap, the per-id entry uses the constructor that takes an Error. I see no reason to unify those here, because that could alter messages.

An id whose inner map holds only nulls needs a decision. I leave it out of the per-id map, which is what already happens to an id whose inner map is null or empty. Inventing a generic error for it would make one kind of empty answer look different from the others. The consequence is that a non-empty errorInfo can produce an empty map rather than null, but that is already possible today when every inner map is empty, so callers meet no new shape. A null or empty errorInfo still gives null.

The branches above the failure case stay out of this. A partly successful add keeps its ERROR_APP_ERROR with "部分添加失败!", because there the summary is deliberately general and the per-id map carries the detail. That detail does benefit, since per-id errors are probably parsed whatever the status is. The generic "添加失败!" also remains, but now only for a failed reply with no non-null Error in either source.

For callers this is compatible. The repositories and models go through AddApi.Builder and receive an AddResult, and no signature they use changes. What they can notice is a specific code where a generic one stood, and per-id errors where a null used to get in the way. Anything that compares against ERROR_APP_ERROR to detect a failed add would need checking, though a specific code already reaches them in the ordinary failure case.

A test should feed failed replies through an execute and pin down the summary code for an empty inner map with a top-level error, for an inner map of nulls with a top-level error, for both sources filled, where the per-id code wins, and for neither, where the generic text stays. For the per-id map it should cover a null ahead of a real error and an id with only nulls. To make the order dependable, the null-first case wants a map with a fixed iteration order, or a check that holds whichever entry comes first. The comments that describe when the top-level error is read and which ids are dropped have to be brought into line too, since they state the old rules.

@@ -2,8 +2,8 @@
  * Performs a synchronous add. execute stores the request array, and post sends it through
  * commandAdd. The reply is read as an AddResponse, and its data is read again into Map<Long, R>
  * using the Type given to setType. All of this is packed into an AddResult with per-id errors and
- * one summary error. Builder collects requests into a list and drives an anonymous subclass,
- * because AddApi is abstract.
+ * one summary error; a null Error in the reply counts as absent for both. Builder collects
+ * requests into a list and drives an anonymous subclass, because AddApi is abstract.
  */
 package com.zenrovel.topden.sal.thor;
 
@@ -48,6 +48,8 @@
    * 解析错误
    *
    * @param addResponse 响应
+   * @return null when the status is OK, otherwise the summary error. For a failed add, per-id
+   *     errors come before the top-level error, and the generic text is the last resort.
    */
   private SalError parseError(AddResponse addResponse) {
 
@@ -57,32 +59,28 @@
     } else if (addResponse.getStatus().intValue() == Result.API_STATUS_PARTLY_OK) {
       return new SalError(ThorErrorMap.ERROR_APP_ERROR, "部分添加失败!");
     } else {
-      // On failure, the first non-null Error found in the first non-empty inner map decides the
-      // code, and the maps' iteration order picks which one. The top-level error is read only when
-      // errorInfo is null or empty.
+      // On failure, the first non-null Error found in the per-id maps decides the code, and the
+      // maps' iteration order picks which one. The top-level error is read whenever the per-id
+      // maps yield no error.
       Map<Long, Map<String, Error>> errorMap = addResponse.getErrorInfo();
-      Error error = addResponse.getError();
-      if (errorMap != null && !errorMap.isEmpty()) {
+      Error error = null;
+      if (errorMap != null) {
         for (Map<String, Error> errorMap1 : errorMap.values()) {
-          if (errorMap1 != null && !errorMap1.isEmpty()) {
-            for (Error value : errorMap1.values()) {
-              if (value == null) {
-                continue;
-              }
-              int errorCode = value.getErrorCode();
-              return new SalError(errorCode, ThorErrorMap.getErrorInfo(errorCode));
-            }
+          error = firstNonNullError(errorMap1);
+          if (error != null) {
+            break;
           }
         }
-      } else {
-        if (error != null) {
-          int errorCode = error.getErrorCode();
-          return new SalError(errorCode, ThorErrorMap.getErrorInfo(errorCode));
-        }
-      }
-    }
-    // Reached when the per-id maps hold only null errors, or when there is neither errorInfo nor a
-    // top-level error.
+      }
+      if (error == null) {
+        error = addResponse.getError();
+      }
+      if (error != null) {
+        int errorCode = error.getErrorCode();
+        return new SalError(errorCode, ThorErrorMap.getErrorInfo(errorCode));
+      }
+    }
+    // Reached when neither the per-id maps nor the top-level error hold a non-null Error.
     return new SalError(ThorErrorMap.ERROR_APP_ERROR, "添加失败!");
   }
 
@@ -90,17 +88,34 @@
    * 解析错误信息Info
    */
   private Map<Long, SalError> parseErrorInfo(Map<Long, Map<String, Error>> errorInfo) {
-    // Keeps only the first Error of each id's inner map. Ids whose map is null or empty are left
-    // out, and a null or empty input gives null rather than an empty map.
+    // Keeps only the first non-null Error of each id's inner map. Ids whose map is null, empty or
+    // holds only null errors are left out, and a null or empty input gives null rather than an
+    // empty map.
     if (errorInfo != null && !errorInfo.isEmpty()) {
       Map<Long, SalError> errorMap = new HashMap<>();
       for (Long key : errorInfo.keySet()) {
-        Map<String, Error> error = errorInfo.get(key);
-        if (error != null && !error.isEmpty()) {
-          errorMap.put(key, new SalError(error.values().iterator().next()));
+        Error error = firstNonNullError(errorInfo.get(key));
+        if (error != null) {
+          errorMap.put(key, new SalError(error));
         }
       }
       return errorMap;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-null Error of one id's inner map, in the map's iteration order, or null
+   * when the map is null or holds no such Error.
+   */
+  private Error firstNonNullError(Map<String, Error> errors) {
+    if (errors == null) {
+      return null;
+    }
+    for (Error value : errors.values()) {
+      if (value != null) {
+        return value;
+      }
     }
     return null;
   }
